Parcelling a ticket order spends a full string write and read on the anonymity name, cancel time and pay time even when they are null, as they probably are for many orders. Orders arrive in lists, so the waste repeats per order. Absent values among these three should cost next to nothing. Every field must come back exactly as set; the parcel layout may change if both sides agree.

Right now writeToParcel calls writeString for every string field whether or not it holds anything, and the Parcel constructor calls readString just as often. A null string is not free: it still takes its own call into the parcel and leaves a marker there, and the reader makes a matching call only to get null back. Three fields stand out as optional by meaning. An order without an anonymous buyer probably has no anonymityName, and pay and cancel times are probably seldom both set. DoctorRemoteRepository fetches these orders as a List, so whatever one order wastes is multiplied whenever such a list is parcelled.

I want one int at the front of the parcel with a bit for each of these three strings, and to write a string only when its bit is set. Take an unpaid, uncancelled, non-anonymous order: today it makes three writeString calls with null and three readString calls that return null. With the marker it writes 0 and makes none of those six calls, at the price of one writeInt and one readInt. An order with only payTime set, say "2020-05-01 10:00:00", writes 4 and then that one string in its usual position, while the other two are skipped.

I considered marking all the string fields this way, but buyerName, orderNumber, title and the like are probably filled on nearly every order, so their bits would add branches and save nothing. Moving the optional strings to the end is possible too, but keeping them in place leaves the field sequence easy to compare between the two sides. The gain per order is small, and an order with all three strings present pays for one extra int; I accept that because I expect that case to be rare.

The marker must test for null and not for emptiness. An empty cancelTime has its bit set, is written, and comes back as an empty string, so a caller that tells the two apart sees no difference. When a bit is clear, the constructor assigns null, which is what readString gives today for a null that was written. The ticket list keeps its place after the strings and is written and read as before. The remark that buyerId is the fourth value stops being true, as does the bare claim of the same order as MeetTicketOrderDetailsEntity, so both comments need to mention the marker.

The layout does change, so bytes written by the earlier form cannot be read by the new one. Parcels are meant for passing data and not for storage, so this should be harmless, but it is worth checking that nothing keeps marshalled orders. A test should round-trip an order for each of the eight combinations of the three strings, with distinct values in the neighbouring fields such as buyerId, id and payMoney so that any shift shows up, plus one order with empty strings.

@@ -2,7 +2,8 @@
  * Holds one meeting ticket order: buyer id, name and head value, anonymity flag and name, order
  * number and status, order, pay and cancel times, paid amount, meeting id, title, picture URL and
  * its list of tickets. It has the same sixteen fields as MeetTicketOrderDetailsEntity and writes
- * them to a parcel in the same order, but it is a separate type with its own CREATOR, so a parcel
+ * them to a parcel in the same order, but here an int goes first to mark which optional strings
+ * follow, and it is a separate type with its own CREATOR, so a parcel
  * is read back through the class that wrote it. writeToParcel and the Parcel constructor must keep
  * matching orders, and CREATOR hands the parcel to that constructor. Times and the paid amount
  * stay as strings exactly as set.
@@ -252,25 +253,43 @@
     }
 
     /**
+     * Bits of the leading int in the parcel; a set bit means the string is not null and is written.
+     */
+    private static final int HAS_ANONYMITY_NAME = 1;
+    private static final int HAS_CANCEL_TIME = 1 << 1;
+    private static final int HAS_PAY_TIME = 1 << 2;
+
+    /**
      * Writes fields in the exact order the Parcel constructor reads them, strings and ints
      * interleaved with the ticket list last; changing the order on one side only makes every later
-     * field read the wrong data.
+     * field read the wrong data. Strings that are often null are skipped when null, and the int
+     * written first tells the reader which of them are there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = (this.anonymityName != null ? HAS_ANONYMITY_NAME : 0)
+                | (this.cancelTime != null ? HAS_CANCEL_TIME : 0)
+                | (this.payTime != null ? HAS_PAY_TIME : 0);
+        dest.writeInt(present);
         dest.writeString(this.anonymityFlag);
-        dest.writeString(this.anonymityName);
+        if (this.anonymityName != null) {
+            dest.writeString(this.anonymityName);
+        }
         dest.writeString(this.buyerHead);
         dest.writeInt(this.buyerId);
         dest.writeString(this.buyerName);
-        dest.writeString(this.cancelTime);
+        if (this.cancelTime != null) {
+            dest.writeString(this.cancelTime);
+        }
         dest.writeInt(this.id);
         dest.writeInt(this.meetingId);
         dest.writeString(this.meetingOrderStatus);
         dest.writeString(this.orderNumber);
         dest.writeString(this.orderTime);
         dest.writeString(this.payMoney);
-        dest.writeString(this.payTime);
+        if (this.payTime != null) {
+            dest.writeString(this.payTime);
+        }
         dest.writeString(this.pictureUrl);
         dest.writeString(this.title);
         dest.writeTypedList(this.meetingOrderTicketDtoList);
@@ -284,23 +303,24 @@
     }
 
     /**
-     * Reads fields back in the order writeToParcel wrote them; for example buyerId is the fourth
-     * value written and the fourth read, so the two sides must move together.
+     * Reads fields back in the order writeToParcel wrote them; the leading int says which optional
+     * strings were written, and the others stay null, so the two sides must move together.
      */
     public MeetTicketOrderEntity(Parcel in) {
+        int present = in.readInt();
         this.anonymityFlag = in.readString();
-        this.anonymityName = in.readString();
+        this.anonymityName = (present & HAS_ANONYMITY_NAME) != 0 ? in.readString() : null;
         this.buyerHead = in.readString();
         this.buyerId = in.readInt();
         this.buyerName = in.readString();
-        this.cancelTime = in.readString();
+        this.cancelTime = (present & HAS_CANCEL_TIME) != 0 ? in.readString() : null;
         this.id = in.readInt();
         this.meetingId = in.readInt();
         this.meetingOrderStatus = in.readString();
         this.orderNumber = in.readString();
         this.orderTime = in.readString();
         this.payMoney = in.readString();
-        this.payTime = in.readString();
+        this.payTime = (present & HAS_PAY_TIME) != 0 ? in.readString() : null;
         this.pictureUrl = in.readString();
         this.title = in.readString();
         // The ticket list comes last and is rebuilt through MeetingOrderTicketDtoListBean.CREATOR,
